Reading a package to preview its entities leaves the unpacked files in the import folder until another package is read, even when the user decides against the import. Let callers throw away a previewed package on demand, so abandoned uploads stop occupying the work folder.

readPackage resolves the import folder below the work folder, clears it, and unpacks the package there. The only clearing happens at the start of a read, so it serves the next package and not the one just previewed. If somebody looks at the display list and then walks away, the unpacked content has no owner and stays until an unrelated package arrives, which may be never. A caller has no operation on the service for this and would have to rebuild the folder path from WorkContext and the factory constant itself.

I add a public discardPackage that removes the import folder with the same delete call readPackage already uses. Clearing at the end of readPackage instead would be wrong: the display beans probably refer to files unpacked there, and importWholeData probably reads them, so they have to survive the return. Only the caller knows when the preview is finished. Both methods must agree on the location, so the path expression moves into one small private method, importFolder, and readPackage takes its File from there with the same value as before.

Take a package holding entity.json and resource.zip. Today, after readPackage returns, both files are still in the import folder, and no call short of reading another package clears them. With the new method, readPackage leaves the same files, and a following discardPackage deletes them along with the folder. Calling discardPackage when nothing has been read is harmless, since delete does nothing for a folder that does not exist. Importing after a discard also works, because importPackage takes the stream and goes through a full read each time.

The folder is shared, so discarding while another read or import is running would pull files from under it; a second read already does that today, and the comment on the method says when to call it. The description of readPackage should also say how long the files stay. Existing callers of importPackage notice nothing. A test should pin down that the folder is gone after a preview and a discard, that a repeated discard passes quietly, and that the same package still imports afterwards.

@@ -121,11 +121,12 @@
 
     /**
      * Unpacks the package into the import folder and tells how each entity would be imported.
+     * The unpacked files stay there until {@link #discardPackage()} or the next read.
      *
      * @throws IllegalArgumentException when a name in the package escapes the import folder
      */
     public List<TransferImportDisplayDataBean> readPackage(InputStream in) throws Exception {
-        File importDir = new File(StableUtils.pathJoin(WorkContext.getCurrent().getPath(), TransferDataFactory.IMPORT_TEMP_DIR));
+        File importDir = importFolder();
         // Clearing first keeps files of an earlier package from showing up as resources of this
         // one; a folder that does not exist yet makes delete do nothing.
         delete(importDir);
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Removes the import folder with the files of the package read last, for a caller that is done
+     * with its preview. Does nothing when no package is unpacked. The folder is shared, so this
+     * must not be called while another package is being read or imported.
+     */
+    public void discardPackage() {
+        delete(importFolder());
+    }
+
+    /**
+     * The folder of the work folder that packages are unpacked into.
+     */
+    private static File importFolder() {
+        return new File(StableUtils.pathJoin(WorkContext.getCurrent().getPath(), TransferDataFactory.IMPORT_TEMP_DIR));
+    }
+
+    /**
      * Imports every entity of the package: new ones are added, existing ones updated.
      */
     public List<TransferImportResultBean> importPackage(InputStream in) throws Exception {
